formatString and formatStringArgs are two near-identical copies of the same code. Both pick the string by id, scan it for ${n} placeholders, cut each one out and insert a replacement. The only real difference is where the replacement comes from: a string id in params, or the literal text in options. Only the first copy carries the comment explaining the placeholder arithmetic. Any future fix to the scanning has to be made twice and kept in step by hand.

The goal is one place for the lookup and expansion rules, so both calls always behave alike. Results and exceptions must stay exactly as they are for every caller.

Today formatString and formatStringArgs have the same shape. An id below 5000 selects stringsAlt[id], and any other id returns stringsEn[id - 5000] unchanged. If the argument array is null, the raw stringsAlt entry comes back. Otherwise the text is copied into a StringBuffer and scanned character by character. Each '$' followed by '{' starts collecting characters into expr until '}', counting them in depth. When depth is positive, the depth + 3 characters starting at the '$' are deleted, the digits are parsed as a position, and a value is inserted there. The scan index then jumps to the last character of the inserted text, and expr is emptied.

The two loops differ in exactly one expression. formatString inserts this.getString(params[pos]) through a local named value. formatStringArgs inserts options[pos] directly and reads options[pos] a second time to find the resume index. Everything else, including the brace handling, the empty "${}" case and the outer id dispatch, is duplicated line for line. The comment explaining why the cut length is depth + 3, and why inserted text is not rescanned, sits only in formatString. Someone reading formatStringArgs has to infer that it works the same way.

I want a single private method that takes the id and both possible argument arrays. formatString and formatStringArgs become one-line delegations to it: one passes (id, params, null) and the other passes (id, null, options). Inside, the "has arguments" test becomes params != null || options != null. The value for a placeholder becomes options != null ? options[pos] : this.getString(params[pos]). Because each public method passes null for the array it does not use, the shared test reduces to params != null for formatString and to options != null for formatStringArgs. Those are exactly the tests they make today.

I considered a narrower extraction that pulls out only the scanning loop and leaves the id < 5000 and null checks in each public method. That still leaves two copies of the dispatch, which is the same duplication on a smaller scale, and the two methods would keep reading stringsAlt and stringsEn separately. Folding the dispatch in as well keeps the rule "ids from 5000 up bypass expansion" in one place.

I also considered turning params into a String[] up front, calling getString for every entry, and then always expanding from a string array. That looks tidier, but it changes behaviour. Today getString runs only for positions a placeholder actually names. A params array holding an id that is out of range for the loaded set, at a position no placeholder uses, is harmless now. Pre-resolving would make it throw. Resolving lazily at the moment of insertion, as both loops already do, keeps that exactly.

Take "Hi ${0}!" as stringsAlt[id] and params {5003}. The '$' is at index 3 and one digit gives depth 1, so four characters "${0}" are cut. getString(5003) returns stringsEn[3], which is inserted at index 3. Scanning resumes at 3 + stringsEn[3].length() - 1 and the loop increment moves one past that, onto the '!'. The shared method does the same: options is null, so value is getString(params[0]), and the rest of the arithmetic is unchanged. With formatStringArgs on the same template and options {"42"}, the old loop inserts "42" and resumes at index 4. The new one picks options[0] as value, inserts it and resumes at 3 + 2 - 1 = 4, giving "Hi 42!" both times.

The faulty cases must fail the same way. If options[pos] is null, the old code inserts the text "null" through StringBuffer.insert and then throws a NullPointerException on options[pos].length(). In the new code value is that same null, so the insert and the exception match. A stringsAlt entry that is null leads to the same outcome through getString. If stringsAlt[id] itself is null while arguments are given, both versions append "null" to the buffer and scan it as ordinary text.

Malformed templates must also keep their current behaviour. A '$' as the last character still makes charAt(i) run past the end and throw StringIndexOutOfBoundsException. A '{' with no closing '}' still runs off the end inside the while loop. Non-digit text between the braces still throws NumberFormatException from Integer.parseInt. A '$' not followed by '{' is skipped past, and because the increment is already spent, the character after it is not examined as a new '$'. That quirk stays too, since the loop body is carried over unchanged.

The null-argument path also stays. formatString(id, null) passes null, null and gets stringsAlt[id] back. formatStringArgs(id, null) does the same. For ids of 5000 and up, the arguments are ignored and stringsEn[id - 5000] is returned as before, including the ArrayIndexOutOfBoundsException for ids past the end of stringsEn.

The public signatures of formatString and formatStringArgs do not change, and both stay final. GameScreen extends GameCore, so I pick a private helper name that says what it does, expandString, rather than something as generic as format. A private method cannot be overridden anyway, and a subclass method of the same name would simply coexist.

The comment above formatString describes the params form, and the one above formatStringArgs describes the options form. Both stay accurate and are kept as they are. The inline explanation of the depth + 3 cut and the resume index moves into the shared loop, where it now documents both entry points. The helper gets a short Javadoc saying which array supplies the values and that ids from 5000 up, or calls with no arguments, come back unexpanded.

A test should pin the two public methods to the same results. For a template such as "A ${0} B ${1}", formatStringArgs with options {"x", "y"} should give "A x B y". formatString with params naming strings "x" and "y" should give the same. Further cases worth covering: an empty "${}" left in place, and a replacement value that itself contains "${0}" staying literal. Also ids of 5000 and above ignoring their arguments, null argument arrays returning the raw entry, and a params array with an invalid id at an unused position not throwing.

No other part of the class changes. getString keeps its own id dispatch, since it does no expansion and already reads as a single expression. Folding it into the helper would mean passing two nulls and would obscure the "" fallback for a missing string set, which only getString has.

@@ -570,8 +570,22 @@
 
    // Replaces each ${n} with the string whose id is params[n]
    public final String formatString(int id, int[] params) {
+      return this.expandString(id, params, null);
+   }
+
+   // Replaces each ${n} with options[n]
+   public final String formatStringArgs(int id, String[] options) {
+      return this.expandString(id, null, options);
+   }
+
+   /**
+    * Ids from 5000 up give stringsEn[id - 5000], and with both arrays null the loaded string is
+    * returned as is. Otherwise each ${n} is replaced by options[n] when options is given, or else
+    * by the string whose id is params[n]. Values are looked up only for placeholders present.
+    */
+   private String expandString(int id, int[] params, String[] options) {
       if (id < 5000) {
-         if (params != null) {
+         if (params != null || options != null) {
             StringBuffer buf = new StringBuffer();
             buf.append(this.stringsAlt[id]);
             StringBuffer expr = new StringBuffer();
@@ -591,14 +605,14 @@
                      }
 
                      // A placeholder with n digits spans n + 3 chars. For "Hi ${0}!", start is 3
-                     // and depth is 1, so "${0}" is cut and getString(params[0]) is inserted.
+                     // and depth is 1, so "${0}" is cut and the value for position 0 is inserted.
                      // Scanning resumes after the inserted text, so a '$' inside it is not
                      // expanded. An empty "${}" is left as is.
                      if (depth > 0) {
                         int total = depth + 3;
                         buf.delete(start, start + total);
                         int pos = Integer.parseInt(expr.toString());
-                        String value = this.getString(params[pos]);
+                        String value = options != null ? options[pos] : this.getString(params[pos]);
                         buf.insert(start, value);
                         i = start + value.length() - 1;
                      }
@@ -616,48 +630,4 @@
          return this.stringsEn[id - 5000];
       }
    }
-
-   // Replaces each ${n} with options[n]
-   public final String formatStringArgs(int id, String[] options) {
-      if (id < 5000) {
-         if (options != null) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(this.stringsAlt[id]);
-            StringBuffer expr = new StringBuffer();
-
-            for(int i = 0; i < buf.length(); ++i) {
-               if (buf.charAt(i) == '$') {
-                  int start = i;
-                  int depth = 0;
-                  ++i;
-                  if (buf.charAt(i) == '{') {
-                     ++i;
-
-                     while(buf.charAt(i) != '}') {
-                        expr.append(buf.charAt(i));
-                        ++i;
-                        ++depth;
-                     }
-
-                     if (depth > 0) {
-                        int total = depth + 3;
-                        buf.delete(start, start + total);
-                        int pos = Integer.parseInt(expr.toString());
-                        buf.insert(start, options[pos]);
-                        i = start + options[pos].length() - 1;
-                     }
-
-                     expr.delete(0, expr.length());
-                  }
-               }
-            }
-
-            return buf.toString();
-         } else {
-            return this.stringsAlt[id];
-         }
-      } else {
-         return this.stringsEn[id - 5000];
-      }
-   }
 }
